On the forgotten-password screen, a password that breaks the length and letter-digit rule, or a confirmation that differs from it, is only reported by a toast after the user taps submit. The toast then vanishes without showing which field is at fault. Once the user leaves either password field, a filled field that fails should carry the same message on itself, and the message should go when its reason does. Empty fields stay unmarked, and the confirmation is judged only when both are filled. Submitting should bring these messages up to date too. Existing toasts and submit rules stay as they are.

Today the focus handler does one thing for the two password fields: it passes hasFocus to setSelected on the icon beside them. Nothing about the content is looked at when the user moves on. The first time a password is measured against the rule is in checkResetCertify, where a failing getPwd() produces a toast and a false return. The comment there says both passwords must pass isValidPassword and then match exactly, with the first failure showing its message.

That is late and vague feedback. The same sentence about six characters with digits and letters covers either field, and a toast is gone in a few seconds. The need is to say it at the field, at the moment the user has finished with it, and to leave it there until it no longer applies.

The platform already has what I want: setError on an EditText draws a mark in the field and shows the text while the field has focus. It also drops the mark when the user types into that field. So I need no layout change and no extra view. The listener is already registered on both password fields, which makes losing focus the natural trigger.

I considered judging on every keystroke through a text watcher instead. That would complain about a password after its first character, before the user has had a chance to finish it, and nearly every confirmation would count as different until its last character. Judging on leaving avoids this. The cost is that a user who ends in the confirmation and taps submit directly may never leave the field, since a button tap normally does not take focus in touch mode. For that reason checkResetCertify also refreshes the marks, just before it tests the first password against the rule.

Both fields have to be evaluated together, whichever one was left. If the confirmation is marked as different and the user then corrects the first password, the mark sits on a field nobody has touched. So one method, showPwdProblems, computes a message or null for each field and hands both to setError. Null clears, so a stale mark goes without separate bookkeeping. The refresh on submit matters here too: without it, correcting the first password and submitting straight away could leave an outdated mark on the confirmation if the server then refuses the reset.

An empty field gets no mark, because the user may only be passing through. A confirmation filled in before the first password gets none either: calling it different from nothing is technically right but unhelpful. Once both hold text, the confirmation is tested against the rule first and only then for equality, following the order the comment in checkResetCertify gives. I use getPwd() and getPassword() rather than reading the fields directly, so a mark is based on the same values the submit check uses for the rule.

Take "abcdef" in the first field with an empty confirmation, then a move to the confirmation. Judging by the message text, isValidPassword probably rejects it for lack of a digit. Under the present lines the first icon is deselected, the confirmation's icon is selected, and nothing else happens. Under the new lines the first field carries "密码不少于6位包含数字和字母的组合!" and the confirmation carries nothing. Take "abc123" and "abc124", which probably both pass the rule, then a move out of the confirmation. Now only the icon changes; afterwards the confirmation carries "两次输入的密码不同!" and the first field stays clean. Changing the first field to "abc124" and leaving it clears that mark.

I repeat the two message texts in the new method instead of rewriting the submit checks around a shared one. The submit path has its own sequence of toasts and early returns, and keeping it intact is the simplest way to be sure which toast appears first. The price is that the two places have to agree, so I extend the comment in checkResetCertify to say so. On a failed submit the user gets the toast and the mark together, which I think is right: one is immediate, the other stays.

Nothing changes for callers. The login screen opens this one with a plain readyGo and no arguments, and an existing account test reaches it from login; neither depends on what the password fields display. The method is private, and the comments that describe the focus handler as only highlighting icons need to mention the password check as well.

A test should read getError() on the two fields after moving focus. It should pin a rule failure on the first field, a difference on the confirmation, no mark on empty fields, and no mark on a confirmation filled in alone. It should also correct the first password after a mismatch and expect the confirmation's mark to clear, once by leaving the field and once by submitting with focus still in it.

@@ -6,7 +6,8 @@
  * and its token and validity flag are sent with the reset request along with the captcha image
  * text and the typed codes. Text watchers enable the send-code and submit buttons only while the
  * fields they depend on are filled, and a 120-step countdown together with isSend blocks repeated
- * SMS requests.
+ * SMS requests. When focus leaves a password field, and again on submit, the password fields are
+ * marked with whatever is wrong in them.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -128,7 +129,8 @@
         getFindPwdPhoneCode.setOnClickListener(this);
         btnFindPWD.setOnClickListener(this);
 
-        // Every input reports focus to onFocusChange, which highlights the icon next to it.
+        // Every input reports focus to onFocusChange, which highlights the icon next to it. Leaving
+        // a password field also checks both passwords there.
         etFindPwdPhone.setOnFocusChangeListener(this);
         etFindPwdPhoneCode.setOnFocusChangeListener(this);
         etFindPwdRandowCode.setOnFocusChangeListener(this);
@@ -520,10 +522,39 @@
         return true;
     }
 
+    /**
+     * Marks each password field with the message checkResetCertify would show for it, and clears a
+     * mark whose reason is gone. An empty field is left unmarked because the user may not have
+     * reached it yet, and the confirmation is judged only once both fields are filled.
+     */
+    private void showPwdProblems() {
+        String pwdProblem = null;
+        String passwordProblem = null;
+        boolean hasPwd = !StringUtil.isEmpty(getPwd());
+
+        if (hasPwd && !RegularHelper.isValidPassword(getPwd())) {
+            pwdProblem = "密码不少于6位包含数字和字母的组合!";
+        }
+
+        if (hasPwd && !StringUtil.isEmpty(getPassword())) {
+            if (!RegularHelper.isValidPassword(getPassword())) {
+                passwordProblem = "密码不少于6位包含数字和字母的组合!";
+            } else if (!getPwd().equals(getPassword())) {
+                passwordProblem = "两次输入的密码不同!";
+            }
+        }
+
+        // Both fields are updated together, since correcting one password can settle a mismatch
+        // marked on the other. A null message removes the mark.
+        edtFindPwdPassword.setError(pwdProblem);
+        edtFindPwdRepassword.setError(passwordProblem);
+    }
+
     //验证提交修改密码时
     private boolean checkResetCertify() {
         // Fields are checked in turn, and the first failure shows its message. Both passwords must
-        // pass isValidPassword and then match exactly.
+        // pass isValidPassword and then match exactly. showPwdProblems applies the same password
+        // rules and messages, so the two must be kept in step.
         if (StringUtil.isEmpty(getRandowCode())) {
             showToast("验证码不能为空!");
             return false;
@@ -538,6 +569,10 @@
             return false;
         }
 
+        // Tapping submit need not move focus out of a password field, so the marks are brought up
+        // to date here as well.
+        showPwdProblems();
+
         if (!RegularHelper.isValidPassword(getPwd())) {
             showToast("密码不少于6位包含数字和字母的组合!");
             return false;
@@ -562,8 +597,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Mirrors each field's focus onto the icon beside it through setSelected. Other views fall
-        // through to the default case.
+        // Mirrors each field's focus onto the icon beside it through setSelected. Leaving either
+        // password field also updates the marks on both. Other views fall through to the default
+        // case.
         switch (v.getId()) {
             case R.id.et_find_pwd_phone:
                 ivFindPwdPhone.setSelected(hasFocus);
@@ -576,9 +612,15 @@
                 break;
             case R.id.edt_find_pwd_password:
                 ivFindPwdPassword.setSelected(hasFocus);
+                if (!hasFocus) {
+                    showPwdProblems();
+                }
                 break;
             case R.id.edt_find_pwd_repassword:
                 ivFindPwdRepassword.setSelected(hasFocus);
+                if (!hasFocus) {
+                    showPwdProblems();
+                }
                 break;
             default:
                 break;
